Callers of AdClick cannot find out how a click ended. processClick returns nothing. On the deep-link path the result only arrives later, inside a callback. Whether the link opened, the URL could not be resolved, the click URL was empty, or a second tap was dropped, the outcome disappears into a debug log or nowhere at all. The ad view should be able to learn, once per click, whether the link opened and trackers were sent, or why nothing happened. That would let it react, for example by giving feedback or recording the failure. Existing callers must keep working unchanged.

Today processClick(Context) has two paths. When isDeepLink or IntentUtils.IS_DEEPLINK_TEST is set, it hands clickUrl to UrlBackgroundTask.getLastUrl. The resolved URL is then opened from onSuccess, and onFailure only clears mClickInProgress and logs the error message. Otherwise it calls IntentUtils.clickLink directly. In both cases the click trackers go out through TrackingRequest.execute only when clickLink returns true, and mClickInProgress is cleared at the end. There are also three early returns: one when a click is already in progress, one when clickUrl is empty, and one when the context is null. None of them leave any trace.

The gap is that every one of these endings is invisible to whoever called processClick. The method is void. On the deep-link path the method has already returned long before the callback decides anything, so no return value could carry the outcome anyway. HtmlWebViewClient keeps an AdClick in a field and probably just fires processClick(context) and moves on. It has no way to distinguish "opened and tracked" from "resolution failed", from "clickLink refused", or from "dropped because the previous tap is still resolving".

I want a small listener type nested in AdClick, with one method for success and one for failure. The success method receives the URL that was actually opened, which on the deep-link path is the resolved URL rather than clickUrl. The failure method receives the click URL and a short reason. A new overload processClick(Context, AdClickListener) does the work. The existing one-argument processClick delegates to it with a null listener, so current callers compile and behave exactly as before. The listener is captured as a final parameter by the anonymous UrlBackgroundListener rather than stored in a field. That keeps it per-click: a listener from one call can never receive the result of another.

I considered giving processClick a boolean return instead, but it only works for the synchronous branch. It would report something misleading for deep links, where the honest answer at return time is "not known yet". A callback is the only shape that fits both branches. I also considered keeping a listener in a settable field on AdClick. That would couple the outcome of a click to whatever listener happens to be set when the callback fires, which is exactly the kind of cross-talk the per-call parameter avoids.

The open-then-track sequence is currently written out twice, once in onSuccess and once in the else branch, and the two copies even differ in spacing. Since both places now also need to report the outcome, I am folding that sequence into one private helper, openAndTrack. It returns the clickLink result, sending the trackers only when that result is true. A second helper, finishClick, clears mClickInProgress and then notifies the listener of success or failure, and a third, notifyFailed, handles the failure callback with a null check. Both branches then end with the same call. The rule "trackers only when the link opened, flag cleared either way" lives in one place instead of two.

Ordering matters for the flag. The field comment promises that mClickInProgress is cleared on every completion path so the next click can run. I clear it before notifying, so a listener that immediately calls processClick again is not silently dropped by the in-progress guard. In onFailure I keep the existing order of clearing the flag and then logging, and only then notify. The field comment gains a sentence saying the flag is already clear when the listener hears the outcome.

The early returns also report. A call that finds mClickInProgress set reports a failure with the reason "Click already in progress". It does not touch the flag, so the pending click still finishes normally and reports on its own. An empty or null clickUrl reports "Click url is empty". TextUtils.isEmpty covers both, so the URL argument of the failure method must be nullable. A null context reports "Context is null". Each call to processClick therefore produces exactly one callback when a listener is given. The class header comment currently says a call during a pending click "does nothing". That is no longer quite true, so I am rewording it to say it opens nothing and only reports itself as failed. I am also adding a sentence about the listener.

One subtle edge case is that clickUrl is a public mutable field. On the deep-link path, something could reassign it between the getLastUrl call and the callback. I take a final local copy, targetUrl, right after the guards. The resolution request, the synchronous open and every failure report then refer to the URL this click actually started with. Today the synchronous branch reads clickUrl only once, so this changes nothing there. The deep-link request also read it only once, at call time, so the resolution itself is unchanged.

Two examples. First, clickUrl is "" and a listener is passed. Today processClick returns at the isEmpty check and nothing happens. With the change, it still opens nothing and sends nothing, and the listener receives onClickFailed("", "Click url is empty"). Second, a deep-link click where getLastUrl calls onFailure with the message "timeout". Today the flag is cleared, "Click resolvedUrl : timeout" is logged, and the caller never knows. With the change, the same clearing and logging happen, followed by onClickFailed(clickUrl, "timeout"), with clickUrl as it was when the click started. When clickLink returns false for a resolved URL, the listener gets onClickFailed with the reason "Link could not be opened : " followed by that resolved URL, and no tracker is sent, exactly as now.

On threading, the listener fires on whatever thread the UrlBackgroundListener callbacks arrive on. That is probably the main thread, since onSuccess already calls clickLink to start an activity, but I will note that it still has to be checked. In the synchronous branch, the listener fires before processClick returns. I am updating that branch's comment to say so.

Tests should pin down several behaviours. There is exactly one callback per call for each early return, with the three reason strings above. On the synchronous path, success reports clickUrl and the trackers are executed. When clickLink returns false, the failure callback is made and no TrackingRequest is executed. On the deep-link path, success reports the resolved URL rather than the original. Also, mClickInProgress must already be false inside either listener method, except when the failure is "Click already in progress". A second processClick issued from within onClickOpened should run rather than be dropped. Finally, processClick(context) with no listener must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * channel, slot and section given at construction. For deep links, or when
  * IntentUtils.IS_DEEPLINK_TEST is set, the URL first goes to UrlBackgroundTask.getLastUrl, and the
  * resolved URL is opened from its success callback. The mClickInProgress flag spans both paths, so
- * a call made while a click is pending does nothing.
+ * a call made while a click is pending opens nothing and only reports itself as failed. A caller
+ * that passes an AdClickListener hears exactly once per call whether the link opened (and trackers
+ * were sent) or why nothing was opened.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.ads.view;
 
@@ -31,9 +33,21 @@
     public boolean isInBrowser;
     /**
      * Set for the length of one click and cleared on every completion path, including the failure
-     * callback, so that the next click can run.
+     * callback, so that the next click can run. It is already cleared when an AdClickListener hears
+     * the outcome, so a listener may start another click from its callback.
      */
     public boolean mClickInProgress;
+
+    /**
+     * Receives the outcome of one processClick call. Exactly one method is called per call.
+     */
+    public interface AdClickListener {
+        /** The link was opened and the click trackers, if any, were sent. */
+        void onClickOpened(@NonNull String openedUrl);
+
+        /** Nothing was opened and no click tracker was sent. */
+        void onClickFailed(@Nullable String clickUrl, @NonNull String reason);
+    }
 
     public AdClick(String channel, String slot, String section) {
         mChannel = channel;
@@ -62,39 +76,46 @@
     }
 
     public void processClick(final Context context) {
+        processClick(context, null);
+    }
+
+    /**
+     * Same as processClick(Context), but reports to the listener how the click ended, including
+     * calls that are dropped before anything is opened.
+     */
+    public void processClick(final Context context, @Nullable final AdClickListener listener) {
         // Drops calls made while a click is already running, such as a second tap while a
-        // deep-link URL is still being resolved.
+        // deep-link URL is still being resolved. The pending click still reports on its own.
         if(mClickInProgress) {
+            notifyFailed(listener, clickUrl, "Click already in progress");
             return;
         }
 
         if(TextUtils.isEmpty(clickUrl)) {
+            notifyFailed(listener, clickUrl, "Click url is empty");
             return;
         }
 
         if(context == null) {
+            notifyFailed(listener, clickUrl, "Context is null");
             return;
         }
+
+        // Keeps the URL this click started with, even if clickUrl is reassigned while resolving.
+        final String targetUrl = clickUrl;
 
         // Set before branching so that the asynchronous path stays guarded until a callback clears
         // the flag.
         mClickInProgress = true;
 
         if(isDeepLink || IntentUtils.IS_DEEPLINK_TEST) {
-            UrlBackgroundTask.getLastUrl(context, clickUrl, new UrlBackgroundTask.UrlBackgroundListener() {
+            UrlBackgroundTask.getLastUrl(context, targetUrl, new UrlBackgroundTask.UrlBackgroundListener() {
                 @Override
                 public void onSuccess(@NonNull String resolvedUrl) {
                     MoleLog.d("AdClick", "Click resolvedUrl : " + resolvedUrl);
                     // Trackers are sent only when the link actually opened. A false result still
-                    // clears the flag.
-                    if(IntentUtils.clickLink(context, resolvedUrl, isInBrowser)) {
-                        if(clickTrackers != null && clickTrackers.size() > 0) {
-                            for(String url : clickTrackers) {
-                                TrackingRequest.execute(context, url, mChannel, mSlot, mSection);
-                            }
-                        }
-                    }
-                    mClickInProgress = false;
+                    // clears the flag and is reported as a failure.
+                    finishClick(listener, targetUrl, resolvedUrl, openAndTrack(context, resolvedUrl));
                 }
 
                 @Override
@@ -102,19 +123,46 @@
                     // On failure nothing is opened and no tracker is sent.
                     mClickInProgress = false;
                     MoleLog.d("AdClick", "Click resolvedUrl : " + errorMessage);
+                    notifyFailed(listener, targetUrl, errorMessage);
                 }
             });
         } else {
-            // The non-deep-link path runs synchronously, so the flag is cleared before
-            // processClick returns.
-            if(IntentUtils.clickLink(context, clickUrl, isInBrowser)) {
-                if(clickTrackers != null && clickTrackers.size() > 0) {
-                    for (String url : clickTrackers) {
-                        TrackingRequest.execute(context, url, mChannel, mSlot, mSection);
-                    }
-                }
+            // The non-deep-link path runs synchronously, so the flag is cleared and the listener
+            // hears the outcome before processClick returns.
+            finishClick(listener, targetUrl, targetUrl, openAndTrack(context, targetUrl));
+        }
+    }
+
+    /**
+     * Opens the URL and, only when that succeeds, sends every click tracker.
+     */
+    private boolean openAndTrack(@NonNull Context context, @NonNull String url) {
+        if(!IntentUtils.clickLink(context, url, isInBrowser)) {
+            return false;
+        }
+        if(clickTrackers != null && clickTrackers.size() > 0) {
+            for(String tracker : clickTrackers) {
+                TrackingRequest.execute(context, tracker, mChannel, mSlot, mSection);
             }
-            mClickInProgress = false;
+        }
+        return true;
+    }
+
+    private void finishClick(@Nullable AdClickListener listener, String startUrl, @NonNull String openedUrl, boolean opened) {
+        mClickInProgress = false;
+        if(listener == null) {
+            return;
+        }
+        if(opened) {
+            listener.onClickOpened(openedUrl);
+        } else {
+            listener.onClickFailed(startUrl, "Link could not be opened : " + openedUrl);
+        }
+    }
+
+    private void notifyFailed(@Nullable AdClickListener listener, @Nullable String url, @NonNull String reason) {
+        if(listener != null) {
+            listener.onClickFailed(url, reason);
         }
     }
 }
